The tester gate is covered by one long scenario, and several of the behaviours it describes in its comments are never actually asserted. After discoverability is refused, the test only checks that the Bluetooth dialog appears, not that the camera and level stay off. After the restart, nothing checks that the level stays quiet until the new result arrives. Only the first discoverability request is checked for its 600-second duration. Nothing covers starting with GPS already on, or refusing more than once. Each of these promises should be pinned down so a regression in the gate cannot slip through.

The existing test, gpsThenDiscoverabilityThenConnectionStep, walks the whole gate in one go. It starts with GPS off and checks the location dialog and the settings intent. It then reopens with GPS on, pulls the discoverability request off the shadow and checks its action and the DISCOVERABLE_DURATION extra of 600. It refuses, waits for the Bluetooth dialog, clicks its button and pops a second request, checking only the action this time. It grants that request and checks the camera, the presenter step and the level. Finally it stops and restarts the controller, idles the main looper, feeds a fresh result and waits for the level to listen.

Several comments in that flow promise more than the assertions deliver. The comment before the refusal says the dialog must come "instead of moving on to the camera", but nothing checks the camera there. The await would pass even if the screen showed the dialog and also opened the camera and started the level. Near the end, the comment says the level "must listen again only after this result". The only check is `await(this::levelListening)` after the result, so a level that started listening as soon as the activity resumed would pass unnoticed. The second discoverability request is checked for its action but not its duration. A retry path that forgot the 600-second extra would go through.

I want to tighten these without weakening any existing check. The cleanest way to give every request the same scrutiny is a small private helper, discoverabilityRequest. It pops the next started-activity-for-result from the current activity's shadow and asserts both the REQUEST_DISCOVERABLE action and the 600 duration, with the existing comment about the 0 fallback carried over. Then it returns the IntentForResult. Both places in the main test call it, so the first request is checked exactly as before and the second one gains the duration check. I considered copying the duration assertion into the second place instead. But the new cases also need to read requests, and three copies of the same pair of asserts would drift apart.

After the refusal's dialog appears, I add `assertFalse(camera.isOpened())` and `assertFalse(levelListening())`, which turns the "instead of moving on" comment into real checks. After `shadowOf(Looper.getMainLooper()).idle()` in the restart section, I add `assertFalse(levelListening())` before the fresh result is delivered. That matches the comment that listening resumes only after the result. The idle call already runs the restart's posted work, so if the level came back early it would be visible at that point.

Two gaps call for new test methods rather than more steps in the long one. The first case opens with GPS already on. The existing flow reaches GPS-on only after a GPS-off screen has been opened in the same test, so it never shows a clean start. The new test calls gps(true) and open(), asserts `dialog()` is null, and pulls a discoverability request through the helper. It also asserts that neither the camera nor the level has started while the request is pending. Checking dialog() straight after open() follows what the existing test already does for the location dialog, so the dialog is evidently shown synchronously. For the null check I import assertNull from JUnit, which the file already uses.

The second case refuses twice in a row. The existing flow refuses only once, so a gate that asks again after one refusal but gives up or moves on after the next would still pass. The new test loops twice. Each time it takes a request through the helper, answers RESULT_CANCELED, waits for the Bluetooth dialog text, checks that the camera and level are still off, clicks positive and waits for the dialog to close. After the loop it grants the third request and expects the same outcome as the main flow: the explanation text "Tilt the phone to center the ball.", an opened camera, ScanStep.ON_CONNECTION_STEP from the presenter, and a listening level.

As an example, take the restart in the main test. Today, if the screen started the level on resume regardless of the gate, `controller.start().resume()` followed by idle would leave a LevelSensorManager among the SensorManager's listeners. The later await would still succeed, so the test passes. With the new assertFalse right after idle, that same situation fails at once. As a second example, take the retried request with its duration extra missing. Today getIntExtra returns 0 but nothing reads it, so the test passes. Through the helper it is compared with 600 and fails.

There are a couple of edge cases. In the new tests, if no request is pending, getNextStartedActivityForResult returns null and the helper throws on ask.intent. That is a failure, which is right, since a missing request is exactly what should fail. I deliberately do not use getNextStartedActivity in the GPS-on case. Robolectric probably records activities started for result in that list too, so a "nothing started" check there would be unreliable. I also avoid calling presenter() before the camera opens, because the presenter probably does not exist yet at that stage.

Nothing outside the test changes. The helpers the base class provides (open, gps, dialog, clickPositive, await, text, camera, presenter, controller) are used exactly as the existing test uses them. Every existing assertion stays in place; some are only routed through the helper. The new methods share levelListening with the main test, so all three define "listening" the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,18 @@
         // A second open builds a new MainActivity, so the gate runs again from the start, this
         // time with GPS on, and activity and the other fields now refer to the new one.
         open();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE", ask.intent.getAction());
-        // The request asks for 600 seconds of discoverability; 0 is only the fallback when the
-        // extra is absent, so a missing extra fails this check.
-        assertEquals(600, ask.intent.getIntExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 0));
+        ShadowActivity.IntentForResult ask = discoverabilityRequest();
         // Refusing the request must bring the Bluetooth dialog instead of moving on to the camera.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         await(() -> "Bluetooth required|Please allow Bluetooth discovery to connect to the tested phone.".equals(dialog()));
+        assertFalse(camera.isOpened());
+        assertFalse(levelListening());
 
         clickPositive();
         await(() -> dialog() == null);
         // The dialog's button asks again, so a second request for result is waiting on the shadow.
-        ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE", ask.intent.getAction());
+        // The second request must carry the same action and duration as the first.
+        ask = discoverabilityRequest();
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         await(() -> "Tilt the phone to center the ball.".equals(text(R.id.explanationText)));
         assertTrue(camera.isOpened());
@@ -74,10 +73,55 @@
         controller.start().resume();
         // Runs the work posted by the restart before the new result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        // Resuming alone must not bring the level back before the result arrives.
+        assertFalse(levelListening());
         // A fresh Intent with the same action is matched to the earlier discoverability request,
         // and the level must listen again only after this result.
         shadowOf(activity).receiveResult(new Intent(ask.intent.getAction()), Activity.RESULT_OK, null);
         await(this::levelListening);
+    }
+
+    @Test
+    public void gpsOnSkipsLocationDialog() {
+        gps(true);
+        open();
+        // With GPS already on, the gate goes straight to discoverability without a location dialog.
+        assertNull(dialog());
+        discoverabilityRequest();
+        // While the request is pending, neither the camera nor the level may start.
+        assertFalse(camera.isOpened());
+        assertFalse(levelListening());
+    }
+
+    @Test
+    public void repeatedRefusalKeepsAskingForDiscoverability() {
+        gps(true);
+        open();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult ask = discoverabilityRequest();
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            await(() -> "Bluetooth required|Please allow Bluetooth discovery to connect to the tested phone.".equals(dialog()));
+            // Every refusal keeps the screen at the gate.
+            assertFalse(camera.isOpened());
+            assertFalse(levelListening());
+            clickPositive();
+            await(() -> dialog() == null);
+        }
+        // Granting after several refusals still reaches the connection step.
+        shadowOf(activity).receiveResult(discoverabilityRequest().intent, Activity.RESULT_OK, null);
+        await(() -> "Tilt the phone to center the ball.".equals(text(R.id.explanationText)));
+        assertTrue(camera.isOpened());
+        assertEquals(ScanStep.ON_CONNECTION_STEP, presenter().getStep());
+        assertTrue(levelListening());
+    }
+
+    private ShadowActivity.IntentForResult discoverabilityRequest() {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE", ask.intent.getAction());
+        // The request asks for 600 seconds of discoverability; 0 is only the fallback when the
+        // extra is absent, so a missing extra fails this check.
+        assertEquals(600, ask.intent.getIntExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 0));
+        return ask;
     }
 
     private boolean levelListening() {
